A business card's album is held as one comma-joined string, and that string is both what the server returns and what a card submission sends. Any screen that shows the album, or lets the user add or drop a picture, has to split and rejoin the string by hand. Doing so risks blank entries, stray spaces, duplicates, or an address containing a comma that later splits into two.

The card should offer a safe list view of its album: read it, replace it, add or remove one address, and count it. It should also offer a cover picture that falls back to the first album image when there is no main image. The stored string must keep exactly the format the server expects.

Today the card keeps its album in `imgg`, one String whose addresses are joined by commas. The field comment tells readers to split on "," to recover them, and the class comment says the same string is what a submission sends. The submission builder appends `"&imgg="+businessCardBean.getImgg()` without encoding it, so the raw string is the wire form and must keep its shape. The bean offers nothing beyond `getImgg` and `setImgg`. Every piece of album logic therefore lives wherever a screen needs it, and each such place repeats the split-and-join by hand.

Splitting by hand is where things go wrong. A plain `split(",")` on "a.jpg, ,b.jpg," yields "a.jpg", " " and "b.jpg", because Java drops only the trailing empty piece. A screen that binds that array to image views gets a blank slot, and then a " b.jpg" with a leading space if the server ever pads. Adding a picture means concatenating a comma, which goes wrong when the string is null or empty. It yields "null,c.jpg" or ",c.jpg". Removing one means rebuilding the string and remembering not to leave a dangling comma. None of this is hard, but it belongs to the card, because the card is what defines the format.

What I want is a list-shaped view over the same field, not a second field. Adding a `List<String>` field beside `imgg` would mean two sources of truth. It would also change what gets serialized into an Intent extra, and it would need keeping in sync every time the server fills `imgg` through the setter. Deriving the list from `imgg` on each call keeps `imgg` as the only state. `getImgg` still returns exactly what was stored, and the submission query sees the same string it sees today unless a caller chooses to go through the new methods.

I also considered overloading the ten-argument constructor with a `List<String>` in place of the `imgg` String. I am rejecting that. A caller that passes `null` for the album today would become ambiguous between the two overloads and stop compiling. Instead I offer a public static `joinImgg` so a caller can build the string from a list and pass it to the existing constructor. The constructor's comment gets a sentence saying that `imgg` is stored as passed and pointing to that helper.

The reading side is `getImggList`. It splits on a new public constant `IMGG_SEPARATOR`, which holds ",", trims each piece and drops blank ones, so "a.jpg, ,b.jpg," gives ["a.jpg", "b.jpg"]. It returns a fresh `ArrayList` each time. Mutating the result does nothing to the card until the caller hands it back through `setImggList`, and a caller has no way to believe it edited the album in place. A null or blank `imgg` gives an empty list rather than null, so loops over it need no guard. `getImggCount` is the size of the same split, for badges and for limits on how many pictures may be attached.

The writing side is `setImggList`, `addImgg` and `removeImgg`, all of which funnel through `joinImgg`. Joining trims entries, skips null or blank ones and separates them with the constant. For ["a.jpg", "b.jpg"] that produces "a.jpg,b.jpg", the same shape the field comment describes. One case cannot be represented: an address that itself contains a comma would come back as two entries after the next split. Silently splitting or dropping it would lose data without a trace. I throw `IllegalArgumentException` naming the offending entry instead, and I document that on every public method that can reach the check.

Null and empty need distinct handling because the submission query concatenates `getImgg()` directly. `setImggList(null)` sets `imgg` to null, mirroring `setImgg(null)`. An empty list, or one holding only blanks, sets it to "". Removing the last address also leaves "", so a card that had pictures and lost them all sends an empty `imgg=` rather than the text "null". A card whose album was never touched keeps whatever it had, including null, so nothing changes for code that does not use the new methods.

`addImgg` appends to the end after trimming. It returns false and leaves `imgg` alone for a null or blank address, or for one already in the album, which is the natural guard against a user picking the same image twice. Say `imgg` is "a.jpg,b.jpg". Today the caller writes `bc.setImgg(bc.getImgg() + ",c.jpg")` by hand. With the new method, `addImgg("c.jpg")` gives "a.jpg,b.jpg,c.jpg" and returns true, and a second `addImgg(" c.jpg ")` returns false with nothing changed. With `imgg` null, `addImgg("c.jpg")` gives "c.jpg", where hand concatenation would have given "null,c.jpg".

`removeImgg` compares after trimming and removes every occurrence, since a server string could already hold duplicates, and it reports whether anything went. It rewrites `imgg` only when something was removed. Asking to remove an address that is not there leaves even an irregular string like "a.jpg, b.jpg" byte for byte as it was. Removing "a.jpg" from that string rewrites it in the normalised form "b.jpg". That is acceptable because the result is still valid for the server and the caller asked for a change.

The cover picture is part of the same need. Sharing passes `getImgurl()` as the image. A card that has album pictures but no main image shares with a blank or null image even though pictures exist. `getCoverUrl` returns `imgurl` when it has non-blank text, otherwise the first album entry, otherwise null. `getImgurl` itself stays untouched, so sharing keeps its current behaviour until someone decides to switch it over. For imgurl "" and imgg "x.jpg,y.jpg", `getImgurl` gives "" and `getCoverUrl` gives "x.jpg".

The field comment on `imgg` still holds. I extend it to say that the list view trims and drops blanks and that `getImgg` returns the raw string unchanged. The class comment and the file's header comment each gain a line saying the album can be edited as a list while the stored format stays comma-joined. The new import is `java.util.ArrayList`, needed by the split helper. The split itself uses `String.split` with the separator constant, which is a plain comma and so has no regex meaning. The split and the entry check are private static helpers, because they work on a string, not on a particular card, and `joinImgg` needs the check too.

`phone_list` and the `BusinessCardBean1707.PhoneListBean` entries are left alone. Bridging the two album representations would mean relying on that nested class's members, which I would still have to check. The comma string is the one this bean controls and the one a submission sends. All existing getters, setters and both constructors keep their signatures and results.

Tests should pin down several things. `getImggList` on null, "", "a.jpg" and "a.jpg, ,b.jpg," gives [], [], ["a.jpg"] and ["a.jpg", "b.jpg"]. `setImggList` gives null for null, "" for an empty list and "a.jpg,b.jpg" for two entries with padding spaces. `addImgg` behaves as above on null, on an existing album and on a duplicate, and throws on "x,y.jpg" without touching `imgg`. `removeImgg` empties a single-entry album to "", returns false for a missing address with the string unchanged, and removes both copies of a duplicate. `getCoverUrl` covers the three fallbacks. One more test should confirm that a card built with the ten-argument constructor still reports `getImgg` exactly as passed.

@@ -4,17 +4,26 @@
  * building a submission. That constructor leaves companyid, telno, content, hits, shouchang and
  * phone_list unset, so those stay null or 0. The album list reuses
  * BusinessCardBean1707.PhoneListBean, so both card types share one picture entry type.
+ * The comma-joined imgg string can also be read and edited as a list of addresses through the
+ * album helpers, which always write it back in the same comma-joined form.
  */
 package com.yd.bangbendi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 合伙人名片 (company_hehuo.json)；也用于提交名片 (mingpian_post1707.json, action=ADD)。
  * 提交时 contents 为简介, imgg 为以逗号分隔的相册图片地址。
+ * 相册地址可通过 getImggList / setImggList / addImgg / removeImgg 按列表读写, imgg 的格式保持不变。
  */
 public class BusinessCardBean implements Serializable {
+
+    /**
+     * Separator between album addresses inside imgg, as read from and sent to the server.
+     */
+    public static final String IMGG_SEPARATOR = ",";
 
     private String companyid;
     private String userid;
@@ -34,7 +43,9 @@
     private String imgurl;
     /**
      * One String with several addresses joined by commas; splitting on "," recovers them, so
-     * "a.jpg,b.jpg" gives two entries.
+     * "a.jpg,b.jpg" gives two entries. getImggList does that split, trims each entry and drops
+     * blank ones, so "a.jpg, ,b.jpg," also gives two entries. The raw string stays the wire form
+     * and getImgg still returns it exactly as stored.
      */
     private String imgg;
     /**
@@ -59,7 +70,8 @@
     /**
      * The parameter order differs from the field order: userid comes eighth and imgurl comes last,
      * after imgg. Positional calls must follow this signature exactly; swapping the last two
-     * arguments puts the comma-joined album string into imgurl.
+     * arguments puts the comma-joined album string into imgurl. imgg is stored exactly as passed;
+     * joinImgg builds it from a list of addresses.
      */
     public BusinessCardBean(String cname, String address, String truename, String zhiwei, String phone, String email, String contents, String userid, String imgg, String imgurl) {
         this.cname = cname;
@@ -162,6 +174,18 @@
         this.contents = contents;
     }
 
+    /**
+     * Picture to show for the card: imgurl when it is non-blank, otherwise the first album
+     * address from imgg, otherwise null. Unlike getImgurl it never returns a blank string.
+     */
+    public String getCoverUrl() {
+        if (imgurl != null && imgurl.trim().length() > 0) {
+            return imgurl;
+        }
+        List<String> album = splitImgg(imgg);
+        return album.isEmpty() ? null : album.get(0);
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -178,6 +202,33 @@
         this.imgg = imgg;
     }
 
+    /**
+     * Album addresses held in imgg, in their stored order. Each entry is trimmed and blank
+     * entries are dropped; a null or blank imgg gives an empty list. The returned list is a
+     * fresh copy, so changing it does not touch this card; pass it to setImggList to store it.
+     */
+    public List<String> getImggList() {
+        return splitImgg(imgg);
+    }
+
+    /**
+     * Stores the given addresses into imgg joined by IMGG_SEPARATOR. A null list sets imgg to
+     * null; an empty list, or one holding only blank entries, sets it to "".
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, since it could not be
+     *                                  told apart from two entries once joined
+     */
+    public void setImggList(List<String> addresses) {
+        this.imgg = addresses == null ? null : joinImgg(addresses);
+    }
+
+    /**
+     * Number of entries getImggList would return.
+     */
+    public int getImggCount() {
+        return splitImgg(imgg).size();
+    }
+
     public int getHits() {
         return hits;
     }
@@ -201,4 +252,93 @@
     public void setPhone_list(List<BusinessCardBean1707.PhoneListBean> phone_list) {
         this.phone_list = phone_list;
     }
+
+    /**
+     * Appends one address to the end of the album. The address is trimmed first; a null or
+     * blank address, or one already in the album, leaves imgg unchanged.
+     *
+     * @return true if the album changed
+     * @throws IllegalArgumentException if the address contains the separator
+     */
+    public boolean addImgg(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return false;
+        }
+        String entry = address.trim();
+        checkImggEntry(entry);
+        List<String> album = splitImgg(imgg);
+        if (album.contains(entry)) {
+            return false;
+        }
+        album.add(entry);
+        this.imgg = joinImgg(album);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the address, compared after trimming, from the album. imgg is
+     * rewritten only when something was removed; when the last address goes it becomes "".
+     *
+     * @return true if the album changed
+     */
+    public boolean removeImgg(String address) {
+        if (address == null) {
+            return false;
+        }
+        String entry = address.trim();
+        List<String> album = splitImgg(imgg);
+        boolean removed = false;
+        while (album.remove(entry)) {
+            removed = true;
+        }
+        if (removed) {
+            this.imgg = joinImgg(album);
+        }
+        return removed;
+    }
+
+    /**
+     * Joins album addresses into the imgg form, for example ["a.jpg", "b.jpg"] into
+     * "a.jpg,b.jpg". Entries are trimmed and null or blank ones are skipped; a null list gives "".
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public static String joinImgg(List<String> addresses) {
+        StringBuilder sb = new StringBuilder();
+        if (addresses == null) {
+            return sb.toString();
+        }
+        for (String address : addresses) {
+            if (address == null || address.trim().length() == 0) {
+                continue;
+            }
+            String entry = address.trim();
+            checkImggEntry(entry);
+            if (sb.length() > 0) {
+                sb.append(IMGG_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> splitImgg(String imgg) {
+        List<String> album = new ArrayList<String>();
+        if (imgg == null) {
+            return album;
+        }
+        for (String part : imgg.split(IMGG_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                album.add(entry);
+            }
+        }
+        return album;
+    }
+
+    private static void checkImggEntry(String entry) {
+        if (entry.contains(IMGG_SEPARATOR)) {
+            throw new IllegalArgumentException("album address must not contain \"" + IMGG_SEPARATOR + "\": " + entry);
+        }
+    }
 }
